The action sheet only tells its caller when an item is picked. When the user closes it any other way, nothing is reported: tapping the cancel row, pressing the back key, or touching outside the sheet all close it silently. A caller that waits for a choice, for example to restore state or to carry on a flow, never learns that the user backed out. The sheet should offer an optional way to be told when it is closed without a pick. That notice should be the same for all three ways of closing, and never sent when an item was chosen.

Today `show` builds a fresh `Dialog` on every call and wires two kinds of click listener. Each item row calls `mDialog.dismiss()` and then, if `mItemClickListener` is set, calls `onItemClick(ActionSheet.this, index)`. The cancel row also calls `mDialog.dismiss()` and does nothing else. Besides these rows, the dialog closes through `setCanceledOnTouchOutside(true)` and through the back key. The comment above the cancel row says as much: without cancel text, only the back key or a touch outside closes the sheet, "with no listener call".

That is the gap. The builder reports exactly one outcome, a pick. The other outcome, the user backing out, reaches the caller through no path at all. The one known user implements `onItemClick(ActionSheet actionSheet, int index)`, so it hears about picks. It has no means to react when the sheet goes away without a pick.

Whatever I add has to catch three different exits the same way: the cancel row, the back key, and a touch outside. The back key and the outside touch already go through the dialog's own cancel path. A cancelable dialog calls `cancel()` for both, and `cancel()` sends the dialog's cancel message and then dismisses. The cancel row is the odd one, because it calls `dismiss()` directly and skips that path. So the cleanest design is to register a `DialogInterface.OnCancelListener` on each new dialog and to have the cancel row call `mDialog.cancel()` instead of `dismiss()`. Then all three exits end in one place. Item rows keep calling `dismiss()`, which does not fire the cancel listener, so a pick never looks like a cancel.

I considered other shapes the code invites, and they fall short. Calling a listener straight from the cancel row's `onClick` would miss the back key and outside touches, and those are the only exits when there is no cancel text. An `OnDismissListener` fires on every close, including after a pick, so the caller could not tell the two apart. Reporting a cancel through `ItemClickListener` with a sentinel index such as -1 would surprise existing implementations, which probably use the index directly as a position. Adding a second method to `ItemClickListener` would break every class that implements it today. A separate, optional interface leaves all of that alone.

The new interface follows the existing one. It is a nested `CancelListener` with `void onCancel(ActionSheet actionSheet)`, so a caller that keeps one listener for several sheets can tell which sheet was closed, just as `onItemClick` allows. The setter `setCancelListener` stores the listener in a new field and returns `this`, like the other setters. It needs no other caller to change.

Inside the dialog's `OnCancelListener` I read `mCancelListener` at the moment of the cancel, not when `show` runs. The item rows treat `mItemClickListener` the same way. So a listener set, or cleared with null, after `show` still takes effect, and a null field means nothing is called. The one new import is `android.content.DialogInterface`, for the anonymous `OnCancelListener`.

Here is an example with a title, two items, cancel text and both listeners. Take `setTitle("Share").setItemTexts("Save", "Send").setCancelText("Cancel")`. Tapping "Send" dismisses the dialog and calls `onItemClick(sheet, 1)`. That is the same as today, and the cancel listener is not called because `dismiss()` bypasses the cancel path. Tapping "Cancel" today only dismisses and calls nothing. With the new lines it goes through `mDialog.cancel()`, and the cancel listener gets `onCancel(sheet)` once.

A second example leaves out `setCancelText`, so there is no cancel row. Today, pressing back or touching outside closes the sheet and no listener runs. After the change the dialog's cancel handling fires, and the cancel listener again gets `onCancel(sheet)` once. The comment that promised "no listener call" becomes false, so it has to say that the cancel listener is told.

Existing callers that never set a cancel listener see no difference in behaviour. The only change on their path is that the cancel row now goes through `cancel()` before the dismissal, and with a null listener that does nothing observable. The title row, item colours, dividers, boxes and window settings are untouched. The item listener still runs after the dismissal, as before.

Calling `show` more than once creates a new dialog each time, and each one gets its own `OnCancelListener`. A stale dialog that is somehow cancelled would still report to the same sheet, which is the right target. The dialog itself sends its cancel message at most once, so a double tap on the cancel row cannot report twice for one dialog. The comment on `mDialog` says the row listeners "dismiss" the current dialog. Since the cancel row now cancels it, I reword that to "dismiss or cancel".

The documentation also needs to keep up. The file header describes what `show` builds, and the class Javadoc describes what a click does. Both should say that closing without a pick reaches the cancel listener, whichever of the three ways is used. The new field and setter get short comments in the same style as the existing ones.

A test should pin down four things. First, tapping the cancel row calls `onCancel` exactly once with the same sheet instance. Second, a back press and an outside touch each call it once, including on a sheet built without cancel text. Third, tapping item row `i` calls `onItemClick` with `i` and never `onCancel`. Fourth, a sheet with no cancel listener still closes cleanly from the cancel row, with no exception. A further case should set the listener after `show` and check that it is still called, since the field is read when the cancel happens.

@@ -3,12 +3,15 @@
  * show builds all views and a new Dialog from those values on every call. The title and item rows
  * share one white rounded box, with a divider before every row but the first; the cancel row gets
  * its own rounded box below it. The window is transparent, full width and pinned to the bottom of
- * the screen.
+ * the screen. Every way of closing the sheet without picking an item (the cancel row, the back key
+ * or a touch outside) goes through the dialog's cancel path, so the cancel listener hears of all
+ * three alike.
  */
 package com.eldetra.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,7 +30,8 @@
 /**
  * Menu that slides up from the bottom of the screen: an optional title, one row per item text
  * and a cancel row. A click on a row closes the menu; an item row then tells the listener its
- * index in setItemTexts order.
+ * index in setItemTexts order. Closing the menu without a pick, by the cancel row, the back key or
+ * a touch outside, tells the cancel listener instead, if one is set.
  */
 public class ActionSheet {
 	/**
@@ -47,8 +51,13 @@
 	private String mCancelText;
 	private ItemClickListener mItemClickListener;
 	/**
-	 * Made anew by each show; the row click listeners dismiss whichever dialog is current when
-	 * they run.
+	 * Read when a dialog is cancelled, not when it is shown, so it may be set or cleared after
+	 * show. Never called after an item pick.
+	 */
+	private CancelListener mCancelListener;
+	/**
+	 * Made anew by each show; the row click listeners dismiss or cancel whichever dialog is
+	 * current when they run.
 	 */
 	private Dialog mDialog;
 
@@ -77,6 +86,14 @@
 
 	public ActionSheet setItemClickListener(ItemClickListener listener) {
 		mItemClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener told when the sheet closes without a pick; null clears it.
+	 */
+	public ActionSheet setCancelListener(CancelListener listener) {
+		mCancelListener = listener;
 		return this;
 	}
 
@@ -119,14 +136,16 @@
 		root.addView(items);
 
 		// Without cancel text there is no cancel row, and only the back key or a touch outside
-		// closes the sheet, with no listener call.
+		// closes the sheet; either way the cancel listener is told.
 		if (mCancelText != null) {
 			TextView cancel = row(mCancelText, Color.DKGRAY, 16);
 			cancel.setBackgroundDrawable(pressable(roundRect(Color.WHITE)));
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDialog.dismiss();
+					// Cancel rather than dismiss, so the cancel row reaches the same listener
+					// as the back key and a touch outside.
+					mDialog.cancel();
 				}
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -140,6 +159,15 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(root);
 		mDialog.setCanceledOnTouchOutside(true);
+		// Item rows dismiss without cancelling, so a pick never reaches this listener.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelListener != null) {
+					mCancelListener.onCancel(ActionSheet.this);
+				}
+			}
+		});
 		Window window = mDialog.getWindow();
 		// The transparent window lets only the rounded boxes and the root padding show.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -190,4 +218,11 @@
 	public interface ItemClickListener {
 		void onItemClick(ActionSheet actionSheet, int index);
 	}
+
+	/**
+	 * Told once per shown dialog when it closes without an item pick.
+	 */
+	public interface CancelListener {
+		void onCancel(ActionSheet actionSheet);
+	}
 }
